Members often need to quote an order number to customer service or paste it into a chat, but the order list only shows it as plain text that cannot be selected. Today there is no way to copy it without retyping a long number by hand. Long-pressing an order should copy that order's number to the clipboard and briefly confirm it. This should work anywhere on the order card, including its product rows and its status button. Ordinary taps must keep doing what they do now: opening payment, order state or order detail.

The adapter builds each order row once. It registers itself as the click listener on the row view and on the status button. It routes taps on nested product rows through an item-click listener on the inner ListView. On every bind it writes three back-references: the row's id is its location, the inner list's tag is the row view, and the status button's tag is the location. onClick uses these to find the SalesOrder and starts an activity with its sn. None of these views has a long-click listener. A long press on the row or the button therefore probably just ends as a normal tap when the finger lifts. There is no way to get the order number out of the screen.

The sn is already displayed in order_id as "订单号:" followed by the number. So the data is there and only the gesture is missing. Making that TextView selectable is the first alternative that comes to mind. It would conflict with the row's own click listener, and it would make the user trim the "订单号:" prefix by hand. A long press that copies exactly the bare sn is friendlier. It also fits the way the adapter already handles input, because the same back-references can tell which order was pressed.

The natural shape is to mirror onClick. The adapter also implements View.OnLongClickListener. It registers itself with setOnLongClickListener on the row view and on the status button, right next to the existing setOnClickListener calls. onLongClick then resolves the location the same way onClick does. For R.id.state it takes the Integer tag. Otherwise the view is a row, so it uses view.getId(). Keeping the two switches parallel means whoever changes one sees the other, and the existing rule that the row id equals location serves both.

The product rows need their own path, because the inner ListView consumes touches on its items. I add an OnItemLongClickListener next to the existing OnItemClickListener. The existing click listener climbs from the item view to its parent to reach the inner list's tag. In onItemLongClick, the parent argument already is the inner ListView, whose tag is the order row view. So I pass parent.getTag() to onLongClick. The result is the same without the extra getParent step. The listener returns whatever onLongClick returns.

onLongClick converts the sn with String.valueOf, as the existing concatenations effectively do. It puts the value on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, labelled "订单号". It then shows a short Toast "订单号已复制:" plus the number, so the user knows something happened. This needs imports for ClipData, ClipboardManager, Context and Toast. act is the BaseActivity stored in the constructor, so it serves both as the Context for getSystemService and as the Toast context. The texts are hardcoded Chinese strings, like the "订单号:" and "收货人:" labels already in getView.

onLongClick returns true so the press is consumed. This matters for the status button. Without it, a long press on "pay again" would copy the number and then also start PaymentMethodActivity on release, which would be surprising. The same applies to the row, where an unconsumed long press would open OrderInfoForCenterActivity afterwards. For status 4 the button is GONE, so it cannot be long-pressed. The row still can, so copying works for every status, even though the tap on the button is a no-op there.

Take the third row as an example. Its id is 2 and the button's tag is 2. Today a long press there probably opens the order detail for list.get(2) once the finger lifts, exactly like a tap. With the change, the same long press copies String.valueOf(list.get(2).getSn()), shows the toast, and opens nothing. Now take a long press on the first product row inside that order. Today it probably gets no special handling from the inner list. With the change it reaches onLongClick with the row view, whose id is 2, so it copies the same sn. A plain tap on that product row still opens the detail through the unchanged onClick path.

Recycling needs no extra work. The long-click registrations happen once, in the view == null branch, like the click registrations. The back-references are rewritten on every bind, so a recycled row always copies the order it currently shows. I update the comment at the bottom of getView to say that the row id must equal location for both onClick's and onLongClick's default branches. I also extend the comments on the button and the row listeners so they no longer describe only clicks.

The constructor signature stays as it is, so OrderManagementActivity's new OrderManagementListViewAdapter(this, list) compiles unchanged. The ChildAdapter, the bind code and onClick keep their current behaviour. Adding an interface to the implements clause does not break anything that treats the adapter as a BaseAdapter or as a click listener.

A test should pin down four things. A long press on a row, on its status button and on a nested product row all place that order's sn on the clipboard. Each of these long presses returns true and starts no activity. Ordinary clicks on those three targets still start PaymentMethodActivity, OrderStateActivity or OrderInfoForCenterActivity as before. After scrolling, a recycled row copies the sn of the order it now displays and not the one it was first created for.

@@ -9,6 +9,9 @@
 package tech.belrovik.shuangkuai.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,7 +47,7 @@
  * 
  */
 public class OrderManagementListViewAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private List<SalesOrder> list;
 
@@ -89,9 +93,10 @@
 			holder.commision = (TextView) view.findViewById(R.id.commision);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.state = (Button) view.findViewById(R.id.state);
-			// The button's clicks go to this adapter's onClick, which tells them apart by the
-			// R.id.state id.
+			// The button's clicks go to this adapter's onClick and its long presses to onLongClick;
+			// both tell them apart by the R.id.state id.
 			holder.state.setOnClickListener(this);
+			holder.state.setOnLongClickListener(this);
 
 			TextView tvs[] = { holder.order_id, holder.order_create_date,
 					holder.count_sum, holder.commision, holder.name,
@@ -130,12 +135,26 @@
 									.getParent()).getTag());
 						}
 					});
+			// A long press on a product row copies the order number, found the same way: parent
+			// is the nested ListView and its tag is the order row view.
+			holder.list
+					.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+							return OrderManagementListViewAdapter.this
+									.onLongClick((View) parent.getTag());
+						}
+					});
 
 			view.setTag(holder);
 
 			// A tap elsewhere on the row reaches onClick with the row view itself, so it opens the
-			// same order detail.
+			// same order detail; a long press reaches onLongClick and copies the order number.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		} else
 			holder = (ViewHolder) view.getTag();
 
@@ -180,8 +199,8 @@
 		}
 		
 		// These are rewritten on every bind because a recycled row may still carry another order's
-		// position. The row id must equal location for onClick's default branch to index list
-		// correctly.
+		// position. The row id must equal location for the default branches of onClick and
+		// onLongClick to index list correctly.
 		view.setId(location);
 		holder.list.setTag(view);
 		holder.state.setTag(location);
@@ -285,6 +304,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		int location;
+		switch (view.getId()) {
+		case R.id.state:
+			// The tag holds the row position set in getView, as in onClick.
+			location = (Integer) view.getTag();
+			break;
+		default:
+			// 订单行的id为其在列表中的位置
+			location = view.getId();
+			break;
+		}
+		String sn = String.valueOf(list.get(location).getSn());
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+		Toast.makeText(act, "订单号已复制:" + sn, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so no click follows it.
+		return true;
+	}
+
 	/**
 	 * Backs each row's nested product list. It keeps its own copy of the products and builds a
 	 * fresh view on every getView call.
